The generic constructor of BottomSheetContentLambda accepts any kind with any objects. A wrong argument only surfaces as a ClassCastException when invoke runs, far from the code that passed it, and an unknown kind silently runs the validate-account branch.

Building one with an unknown kind, or with a non-null argument that the chosen kind cannot use, should fail immediately with an IllegalArgumentException that says which kind and which slot are wrong and what was expected. An unknown kind must never reach the validate-account fields. Correct combinations, including null arguments, must keep working as they do now.

The generic constructor takes three plain Objects, a kotlin Function, three more Objects, the change flags and the kind. It stores them and does nothing else. Its own comment admits the consequence: case 0 casts fourth to Function0 and case 1 casts it to Function2, so a mismatch fails only when invoke runs. The compiler helps a little with the fourth argument, because it must be a Function, but not enough to tell a Function0 from a Function2.

The distance between the mistake and the failure is what hurts. An object like this is probably handed to the Compose runtime and run later, perhaps only when its part of the screen recomposes. By then the stack trace shows invoke and the runtime, while the constructor call that mixed up two arguments is long gone. The ClassCastException names two types, but neither the kind nor the slot.

The second weakness is the default branch. It serves kind 6, but it also catches every number the other cases do not match. A kind of 9 therefore goes to ValidateAccountScreenKt.Fields and fails on the cast of first, unless first happens to hold a ValidateAccountUiState.Success. The error then talks about account validation, which has nothing to do with the real mistake.

I want both mistakes caught at construction, and only in the generic constructor. The typed constructors set a fixed kind and declare real parameter types, so the compiler already does this work for them. Checking them again at run time would add cost and no information.

The check needs to know which type each slot must hold for each kind. I put that in a table, slotTypes, which returns seven classes for a given kind in the order first to seventh. A second small method, checkSlots, walks the table next to the arguments and throws on the first one that does not fit. An unknown kind has no row, so the table itself rejects it.

One alternative is a separate typed constructor or factory for kinds 0 and 1, which would move the check to compile time. That is attractive, but existing callers would still use the generic signature, and that signature has to stay. The hole would remain open for exactly the calls that have it today. Another alternative is to catch the ClassCastException in invoke and rethrow it with more detail, but that improves the wording and leaves the failure just as late.

I also consider limiting the generic constructor to kinds 0 and 1. Kinds 2 to 6 each have a typed constructor, so nobody should need the generic one for them. Still, a call that passes kind 5 with its slots filled correctly works at present, and refusing it would break a valid use for the sake of tidiness. So the table has rows for 0 to 6, and the constructor comment says that those later kinds expect slot order, which is not always the parameter order of their typed constructor.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast in invoke. Class.isInstance returns false for null, so a naive check would reject arguments that are fine today. checkSlots therefore skips null slots. For everything else isInstance answers the same question as the cast, including for an object that implements several function interfaces at once.

Take kind 0 with a Function2 in the fourth argument. Under the present lines construction succeeds and the cast to Function0 fails when invoke runs. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs kotlin.jvm.functions.Function0 in slot fourth, got", followed by the class of the object. With a real Function0 there, and the other slots right, the object is built with the same field values as before.

Take kind 9 next. Today it is stored and later runs the default branch; now the constructor throws with "Unknown kind: 9". There is one narrow case where this changes something that used to run: a kind outside 0 to 6 whose slots happen to match the validate-account call. I accept that, because such a number was never a documented kind and only worked by falling through.

With unknown kinds stopped at the door, the last branch of the switch can say what it is. I label it case 6 and give the switch a default that throws an IllegalStateException. No constructor can produce such a value now, so this guards against a later maintainer who adds a row to slotTypes and forgets the matching case. Without it, that slip would again land in the validate-account call.

The price is that the expected types now stand in two places: the casts in invoke and the rows of the table. A row that is too strict would reject a good call, and one that is too loose would bring the late failure back. I keep the table directly above invoke and state the rule in the comment at the top of the file. The comments on kind, on the generic constructor and at the head of invoke also describe the old behaviour, so they have to change as well.

The cost at run time is small. Each generic construction allocates two short arrays, one for the arguments and one for the row, and does seven type tests. This may happen during composition, so I keep out reflection beyond isInstance, and the message text is only built when something is wrong. I considered holding all the rows in a static array, but that would refer to the types of all seven kinds as soon as the class initialises, while the switch touches only the row it returns.

Tests should pin down the boundary. For each of kinds 0 to 6, correct slots should build, and so should all nulls. For kinds 0 and 1, swapping the function types in fourth should throw IllegalArgumentException at construction with the slot named in the message. Kinds -1 and 7 should throw as unknown. The most useful test puts a wrong object in each slot of each kind in turn, since that catches a row that has drifted from its case.

@@ -4,7 +4,8 @@
  * arguments. Each typed constructor writes its arguments into the slots in its own order, and the
  * matching case reads them back so the callee gets them in constructor order. A constructor and
  * its case must therefore be changed together. Kinds 0 and 1 can only be built through the generic
- * constructor, which takes the kind explicitly.
+ * constructor, which takes the kind explicitly and checks its arguments against slotTypes. A case
+ * that changes its casts must therefore change its row in slotTypes too.
  */
 package com.quanerex.android.andes.components.bottomsheet.modal;
 
@@ -52,8 +53,8 @@
 public final class BottomSheetContentLambda implements Function2 {
     /**
      * Each typed constructor sets its own value: 2 from the UiState one, 3 from PVDigitalDocument,
-     * 4 from InputComponent, 5 from PaddingValues and 6 from ValidateAccountUiState.Success. Any
-     * value outside 0 to 5 runs the default branch.
+     * 4 from InputComponent, 5 from PaddingValues and 6 from ValidateAccountUiState.Success. The
+     * generic constructor accepts 0 to 6 and rejects any other value.
      */
     public final int kind;
     /**
@@ -123,10 +124,14 @@
 
     /**
      * Arguments fill first to seventh in order, the fourth must be a kotlin Function, and the last
-     * int is the kind. Case 0 casts fourth to Function0 and case 1 to Function2, so a mismatch
-     * fails only when invoke runs.
+     * int is the kind. Kind 0 needs a Function0 in fourth and kind 1 a Function2. Kinds 2 to 6 are
+     * accepted as well, but in slot order, which can differ from their typed constructor.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a slot that is not null holds
+     *     a type that the case for this kind cannot cast
      */
     public BottomSheetContentLambda(Object obj, Object obj2, Object obj3, Function function, Object obj5, Object obj6, Object obj7, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, function, obj5, obj6, obj7);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -170,9 +175,76 @@
         this.changedBits = i;
     }
 
+    /** Names of the slots in the order used by slotTypes, for error messages. */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh"
+    };
+
+    /**
+     * Fails if the slots, given from first to seventh, do not fit the kind. Null fits every slot,
+     * because the casts in invoke let it through.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that the case for this kind casts its slots to, from first to seventh. This is slot
+     * order, not the order in which the callee takes them.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    ColumnScope.class, BottomSheetState.class, SheetDragState.class, Function0.class,
+                    CoroutineScope.class, BottomSheetScope.class, Function3.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    AndesEmptyStateBrickBuilder.class, AndesEmptyStateBrickData.class, Function2.class,
+                    Function2.class, Function2.class, Function2.class, Modifier.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    UiState.class, UiEvent.class, Context.class, Function0.class,
+                    ClipboardManager.class, Function1.class, Function1.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    PVDigitalDocument.class, String.class, Float.class, Function0.class,
+                    String.class, Function0.class, Function0.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    InputComponent.class, BannerState.class, Map.class, Function0.class,
+                    Function2.class, Map.class, Function3.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    PaddingValues.class, RycDomainCommand.class, Function0.class, Function0.class,
+                    Function1.class, Function1.class, Function1.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    ValidateAccountUiState.Success.class, ValidateAccountViewModel.class, ClabeType.class,
+                    MutableState.class, CoroutineScope.class, MutableState.class, ScrollState.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // A slot holding the wrong type throws ClassCastException here, not at construction.
+        // The casts below are safe: typed constructors fix the slot types through their parameters,
+        // and the generic one has checked them against slotTypes.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -220,16 +292,17 @@
                 RyCScreenKt.RyCScreen((PaddingValues) this.first, (RycDomainCommand) this.second, (Function0) this.fourth, (Function0) this.third, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any kind not matched above. An unexpected kind from the
-            // generic constructor lands here and fails on the cast of first unless first holds a
-            // ValidateAccountUiState.Success.
-            default: {
+            case 6: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ValidateAccountScreenKt.Fields((ValidateAccountUiState.Success) this.first, (ValidateAccountViewModel) this.second, (ClabeType) this.third, (MutableState) this.fourth, (MutableState) this.sixth, (CoroutineScope) this.fifth, (ScrollState) this.seventh, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor lets such a kind through; reached only if slotTypes gains a row that
+            // has no case here.
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
